Bare URLs in dashboard comments and topic text are turned into links, but the link often swallows the characters that follow it. A sentence such as "See http://host/page." links to "http://host/page." and loses its full stop, a URL in parentheses takes the closing parenthesis into its address, and a URL written between escaped angle brackets or quotes carries "&gt;" or "&quot;" in its href. These links point to the wrong address. The linker should end each link where the URL really ends and keep the rest as ordinary text.

Today convertToLinkTag runs LINK_PATTERN over the text. The pattern has three alternatives. The first takes a whole existing anchor, the second takes any other tag, and the third takes a bare http or https URL made of the characters in the class "-_.!~*'()a-zA-Z0-9;/?:@&=+$,%#". For a match of the third group the method writes an anchor whose href and text are the whole matched group. For the other groups it writes the match back unchanged. The only thing that decides where a URL ends is that character class, and the match is greedy.

That class is the cause of the problem. It lists every character that may legally appear somewhere in a URL, and several of them are also ordinary punctuation: the full stop, comma, semicolon, colon, exclamation and question marks, apostrophe, asterisk and the parentheses. Whenever one of them directly follows a URL in prose, the regex takes it into the match. The text "See http://host/page." therefore gives a match of "http://host/page.", and the output is an anchor with href "http://host/page." whose visible text also ends in the dot. The sentence has no full stop left outside the link, and the target is a different address from the one the writer meant.

Parentheses behave the same way. "(http://host/a)" matches "http://host/a)", because the opening parenthesis comes before "http" and stays outside the match, while the closing one is inside the class. The href then ends in ")". Entities are a third case. The callers hand the result on as HTML. For example, comments go through setTextWithEmoji, and topic messages are rendered after the conversion, so the input text may already hold escaped characters. In "&lt;http://host/a&gt;" the leading "&lt;" is not a tag to the second group, because that group needs a literal "<". The URL match starts at "http" and continues through "&gt;", since '&', letters and ';' are all in the class. The href becomes "http://host/a&gt;".

What I want is to keep LINK_PATTERN as it is, so that existing anchors and tag attributes stay protected exactly as now, and then decide afterwards how much of each URL match belongs to the link. The part that does not belong is written back as plain text right after the anchor. I prefer this to making the regex smarter. A pattern that excludes trailing punctuation with lookaheads would become hard to read, and it still could not count parentheses, because a regular expression cannot balance them. A small loop over the end of the matched text can handle all three cases one at a time.

The loop works from the end of the candidate and repeats while it still cuts something. In each pass it first checks whether the candidate ends in one of the escaped forms "&lt;", "&gt;", "&quot;" or "&#39;". This check has to come before the punctuation check, because ';' is itself in the punctuation set, and otherwise "&gt;" would be cut only as far as "&gt". Next, a last character from ".,;:!?'*" is cut. Last, a closing parenthesis is cut only when the kept part has more ')' than '('. Counting rather than always cutting keeps addresses such as "http://host/wiki/Foo_(bar)" whole, while "(see http://host/wiki/Foo_(bar))" loses only the outer parenthesis: at first there are two closers and one opener, after one cut they are equal, and the loop stops.

I leave "&amp;" out of the entity check on purpose. An escaped ampersand inside a URL is an ordinary query separator, and I do not want a link to stop in the middle of its parameters. Only the escaped forms of characters that cannot close a URL in running text (the angle brackets and the two quote marks) are treated as outside the link.

One edge case comes from the trimming itself. A string such as "http://..." in the text would be cut back to "http://", and an anchor pointing there is useless. When nothing is left after the "://" of the scheme, the helper reports a length of zero and the method writes the whole candidate back as plain text. Because the pattern is case-insensitive, "HTTP://" can match, and searching for "://" rather than a lower-case scheme keeps that case working.

The entity table is needed twice now: urlSpecialChars unescapes the same five entities, and the new trimming needs four of them. I plan to put them into one table, in the order urlSpecialChars already uses, with "&amp;" last, and let urlSpecialChars loop over it. The order matters. Replacing "&amp;" first would turn "&amp;lt;" into "&lt;" and then into "<", so the table keeps "&amp;" at the end and the comment on it says why. Looping over the table performs the same chained replace calls in the same order, so the result of urlSpecialChars stays the same for every input. The topic fragment calls it on image URLs, and those get exactly what they get today.

Building the anchor moves into a small helper so that the main loop stays readable. The anchor text is unchanged: href and visible text are both the URL, with the same quoting as before. Since '"' is not in the URL character class, the href still cannot contain a raw quote. For a match of the first or second group the replacement is still m.group(), and Matcher.quoteReplacement is still applied, so '$' and '\' in the text stay literal.

Here are a few inputs compared. "See http://host/page." gives "See <a href="http://host/page.">http://host/page.</a>" today and "See <a href="http://host/page">http://host/page</a>." afterwards. "(http://host/a)" gives an href of "http://host/a)" today and becomes "(<a href="http://host/a">http://host/a</a>)". "&lt;http://host/a&gt;" becomes "&lt;<a href="http://host/a">http://host/a</a>&gt;". A URL with no trailing punctuation, such as "http://host/x?a=1&amp;b=2", comes out exactly as before. Text that already holds "<a href=...>...</a>" is still copied whole by the first group.

Callers notice only the narrower links. The signatures of convertToLinkTag and urlSpecialChars stay the same. Null input still gives "" from convertToLinkTag and null from urlSpecialChars, and nothing new can throw. The comment on LINK_PATTERN has to say that its third group now only finds candidates, and the Javadoc of convertToLinkTag must state that trailing punctuation, escaped brackets and quotes, and unmatched closing parentheses stay outside the link.

A test should fix these cases: a full stop, comma and question mark after a URL; a URL wrapped in parentheses; a URL whose path contains a balanced pair followed by an outer closer; URLs ending in each of the four escaped entities; a query string joined with "&amp;", which must keep its link whole; "http://." and similar strings that must stay plain text; several stacked trailing characters such as "http://host/a)." and "http://host/a.)", which must both give the link "http://host/a"; and a mixed-case scheme. It should also check that an existing anchor and a URL inside a tag attribute come through unchanged, and that urlSpecialChars still decodes "&amp;lt;" to "&lt;" and not to "<".

@@ -26,10 +26,24 @@
 public final class DashboardUtil {
     private static final String TAG = DashboardUtil.class.getSimpleName();
 
-    /** Bare http(s) URLs, and the tags in which a URL must stay untouched. */
+    /**
+     * Candidate http(s) URLs, whose ends are trimmed afterwards, and the tags in which a URL must
+     * stay untouched.
+     */
     private static final Pattern LINK_PATTERN = Pattern.compile(
             "(<a\\s[^>]*>.*?</a>)|(<[^>]*>)|(https?://[-_.!~*'()a-zA-Z0-9;/?:@&=+$,%#]+)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Characters that may close a sentence after a URL but rarely end the URL itself. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'*";
+
+    /**
+     * Escaped forms of HTML special characters and their plain forms. "&amp;" comes last so that
+     * unescaping it cannot create a new entity.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&#39;", "'"}, {"&amp;", "&"},
+    };
 
     private DashboardUtil() {
     }
@@ -95,6 +109,8 @@
 
     /**
      * Wraps bare URLs in links; URLs in tag attributes and inside existing links stay as they are.
+     * Trailing punctuation, escaped brackets and quotes, and closing parentheses without an opening
+     * one in the URL are left outside the link as plain text.
      */
     public static String convertToLinkTag(String text) {
         if (text == null) {
@@ -103,12 +119,78 @@
         Matcher m = LINK_PATTERN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String replacement = m.group(3) != null
-                    ? "<a href=\"" + m.group(3) + "\">" + m.group(3) + "</a>" : m.group();
+            String replacement;
+            if (m.group(3) != null) {
+                String candidate = m.group(3);
+                int length = linkedLength(candidate);
+                replacement = length > 0
+                        ? buildLinkTag(candidate.substring(0, length)) + candidate.substring(length)
+                        : candidate;
+            } else {
+                replacement = m.group();
+            }
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    private static String buildLinkTag(String url) {
+        return "<a href=\"" + url + "\">" + url + "</a>";
+    }
+
+    /**
+     * The length of the part of a matched URL that belongs to the link, or 0 when nothing but the
+     * scheme would remain.
+     */
+    private static int linkedLength(String candidate) {
+        int end = candidate.length();
+        boolean trimmed = true;
+        while (trimmed && end > 0) {
+            trimmed = false;
+            int entity = trailingEntityLength(candidate, end);
+            char last = candidate.charAt(end - 1);
+            if (entity > 0) {
+                end -= entity;
+                trimmed = true;
+            } else if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+                trimmed = true;
+            } else if (last == ')' && hasUnmatchedClose(candidate, end)) {
+                end--;
+                trimmed = true;
+            }
+        }
+        int schemeEnd = candidate.indexOf("://");
+        if (schemeEnd < 0 || schemeEnd + 3 >= end) {
+            return 0;
+        }
+        return end;
+    }
+
+    /** The length of an escaped bracket or quote ending the text before end, else 0. */
+    private static int trailingEntityLength(String text, int end) {
+        for (String[] entity : HTML_ENTITIES) {
+            String escaped = entity[0];
+            if (!"&amp;".equals(escaped) && text.startsWith(escaped, end - escaped.length())) {
+                return escaped.length();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasUnmatchedClose(String text, int end) {
+        int open = 0;
+        int close = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                close++;
+            }
+        }
+        return close > open;
     }
 
     /** Unescapes the HTML entities of a URL. */
@@ -116,8 +198,11 @@
         if (url == null) {
             return null;
         }
-        return url.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&amp;", "&");
+        String result = url;
+        for (String[] entity : HTML_ENTITIES) {
+            result = result.replace(entity[0], entity[1]);
+        }
+        return result;
     }
 
     /** The view name of an SNS URL, else the service name; null when neither applies. */
